The home menu decides whether to show the translate and record buttons only once, when its view is built. If the user picks a language or their account changes in another screen and they come back, the menu still shows the old state, and a newly available button stays missing. The menu should match the current language selection and account each time the user returns to it.

The visibility of two buttons is worked out in onViewCreated. The translate button is set to GONE when AppUtils.isLanguageSelected() is false, and the record button is VISIBLE only when userSession.getGid() is 7. That method runs once for each view that is built. Several menu entries start separate activities, and coming back from one normally pauses and resumes the fragment with the view it already has. Nothing evaluates either condition again, so the menu keeps the answer from the moment it was created. The translate line has a second weakness: it only ever hides. Even if it ran again after a language was chosen, it would leave the button GONE.

Take a user who opens the menu with no language selected. isLanguageSelected() gives false and the translate button goes GONE. They choose a language in another activity and return. Under the present lines no code runs that touches the button, so it is still GONE. With the check in onResume and both outcomes set, the call now gives true and the button becomes VISIBLE. The record button behaves alike: if getGid() gives 0 at creation and 7 on return, today it stays GONE, while the new lines show it. Going from 7 to 0 hides it again.

I put both checks in onResume and not in onStart, because onResume also follows a dialog-style activity that never fully stops the host. Refreshing from the click handler or through activity results would mean tying the menu to each screen that might change the state, which is more coupling than two cheap reads deserve. The first display is still covered, since the lifecycle runs onResume after onViewCreated, so keeping a copy in onViewCreated would be redundant. The click listeners stay in onViewCreated: they need setting once per view, and a GONE view gets no clicks anyway.

Two things rest on code elsewhere. The translate button is probably visible by default in the layout, so setting VISIBLE explicitly should match what a user with a language sees today; that is worth checking. The fragment keeps its userSession object across a resume, so the record button follows the account only if getGid() reads current data and not a value copied at creation, which still has to be checked. A language picked in a dialog inside the same activity would not trigger a resume, and this change does not cover that case.

The class comment says onViewCreated hides buttons and reads userSession, so it has to change as well. HomeFragment adds the menu through newInstance, which is unaffected. A test should resume the fragment with no language, select one, pause and resume without recreating the view, and expect the translate button to go from GONE to VISIBLE and back when the selection is cleared. The same sequence with getGid() moving between 7 and another value should pin down the record button.

@@ -1,10 +1,10 @@
 /*
  * Shows the home menu, a set of buttons that each open another screen, start an external action or
  * show a dialog. onCreateView inflates and binds the layout and keeps the host as a MainActivity.
- * onViewCreated hides some buttons by condition and routes their clicks to onClick, which switches
- * on the view id. In-app screens open through MainActivity.openFragment, and the others start
- * activities. userSession, read in onClick and onViewCreated, is set in BaseHomeFragment's
- * onCreate, which the fragment lifecycle runs before both.
+ * onViewCreated routes the button clicks to onClick, which switches on the view id, and onResume
+ * shows or hides the buttons that depend on a condition. In-app screens open through
+ * MainActivity.openFragment, and the others start activities. userSession, read in onClick and
+ * onResume, is set in BaseHomeFragment's onCreate, which the fragment lifecycle runs before both.
  */
 package com.pelravo.android.home;
 
@@ -126,10 +126,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The translate button is hidden when AppUtils reports no language chosen. Its listener is
-        // still set below, but a view that is GONE receives no clicks.
-        if (!AppUtils.isLanguageSelected()) btnTranslate.setVisibility(View.GONE);
-
         btnAccount.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
         btnForum.setOnClickListener(this);
@@ -144,12 +140,25 @@
         btnSub.setOnClickListener(this::onClick);
         btnApps.setOnClickListener(this::onClick);
         btnRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from another activity resumes this fragment with its existing view, without a
+     * new onViewCreated, so the conditions are checked here and both outcomes are set each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The translate button is hidden while AppUtils reports no language chosen. Its listener
+        // stays set, but a view that is GONE receives no clicks.
+        btnTranslate.setVisibility(AppUtils.isLanguageSelected() ?
+                View.VISIBLE: View.GONE);
 
         // The record button is visible only when getGid returns 7 and is hidden for every other
         // value, so its click case matters only then.
         btnRecord.setVisibility(userSession.getGid() == 7 ?
                 View.VISIBLE: View.GONE);
-
     }
 
     /**
